Make the pong paddle cope with bad conditions instead of passing them on. When an update has zero elapsed time, its vertical speed becomes infinite or not a number, and a y that is not a number slips past the bounds check. A paddle too tall for the field jumps between two positions on every update. We want a usable speed and a steady position in all these cases, with an oversized paddle resting at mid-height. Creating a paddle from an unusable animation, or before the game has a world, should fail at once with an exception that explains the cause.

The paddle does two pieces of arithmetic on every update: it holds y inside the margins, then divides the distance moved by delta to get instantaneousSpeed. Both assume well-behaved input. Neither fails loudly when the assumption breaks, so the bad value simply travels on to whoever reads the position or the speed. The ball's bounce probably reads that speed, and a ball that picks up a value that is not a number has no sensible way back.

The division is the clearest case. With delta at 0 and y unchanged at 200, the present formula computes 0 / 0 and stores NaN. If y went from 200 to 212 in that same update, it computes 12 / 0 and stores positive infinity. A negative delta would quietly flip the sign. No exception appears anywhere, because float division does not throw.

A step in which no time passes says nothing about speed, so the honest answer is to leave the last measured speed alone. I considered reporting 0, but that would claim the paddle had stopped when it may be in the middle of a drag. Substituting a tiny delta is worse, since it turns an ordinary movement into a huge speed. The test is written as not greater than zero, so a NaN delta takes the same path as zero and negative values.

The stored position must also stay put in that case. If previousPosY moved forward without a measurement, the 12 units would vanish from the speed altogether. By returning before it is stored, the next timed update still sees them: going from 200 to 212 with delta 0 and then resting at 212 for 0.016 gives 750 on the second update. If the paddle moves further in that second update, both movements share its delta, which is fair because that is the only time that has passed.

The bounds check has a different gap. It tests one edge, and only if that passes does it test the other. For a paddle that satisfies both margins this is fine. For a paddle too tall to do so, correcting one edge breaks the other, and the next update corrects it back again.

Take a world height of 480 and a paddle height of 450, with the margin of 30. From y 240 the lower edge is at 15, so the paddle moves to 255. On the next update, if nothing else moves it, the lower edge is exactly 30 and passes, but the upper edge is at 480, beyond 450, so it moves to 225. Then it goes to 255 again. At a delta of 0.016 the speed swings between -1875 and 1875 while nobody touches the paddle.

I compute the lowest and highest allowed y first. In the example they are 255 and 225, and the lowest being above the highest is precisely the sign that no valid position exists. Centering at 240 then gives the same overshoot at both ends, and once the paddle rests there the speed is 0. Throwing from the update would be too harsh for a layout problem that still leaves a playable field. Checking the height at construction is also tempting, but I would have to verify that the sizes are already final by then.

When the paddle does fit, the two limits are the same margins as today, so a y below the lowest goes to the lowest and a y above the highest goes to the highest. A paddle that fits exactly, say 420 tall in 480, has both limits at 240 and is not treated as oversized, because the comparison is strict. I only call setY when the held value differs from the current one, so an ordinary position still triggers no extra write.

A NaN y needs its own branch, because every ordering comparison with NaN is false and both edge tests let it through. Today it would stay as the position and spoil the speed too. Falling back to previousPosY puts the paddle where it was last measured. Infinite values need nothing special, since they compare normally and land on a margin. The inequality that decides whether to call setY is true for NaN, so the fallback really gets written.

Construction is the other place where the failure is unclear. The world asks for the animation by name through findEntity and casts the result, and a cast accepts null, so a missing name can reach this constructor. An animation that is not an Entity fails at the cast in the removeEntity call with a bare ClassCastException. If the game has no world yet, the same statement gives a bare NullPointerException. None of these says what a paddle needs.

So the animation is checked on its way into the superclass constructor, where one instanceof test covers both null and the wrong type, and the IllegalArgumentException names what arrived. The world is checked right after it is fetched, and its absence is an IllegalStateException because the argument is not at fault. Both happen before the swap, so a refused paddle does not take the animation out of the world. The exception types differ from today's, and I should still check that nobody catches the old ones, though that seems unlikely. I leave the role values alone: they are loaded at run time, and refusing unknown ones could stop a match that starts today.

Tests should pin down the speed after a zero delta both with and without movement, then the 750 that follows on the next timed update. They should run an oversized paddle through several updates and expect the middle of the field each time, and set y to NaN to see the earlier position return. An ordinary paddle pushed past each edge should still stop at the margin. For construction, a null animation should give an IllegalArgumentException whose message contains null, and a missing world should give the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * A paddle that wraps a spine animation and takes that animation's place in the pong world. On
  * every update it restores a fixed x and clamps y to stay a margin away from the top and bottom
- * edges. It then derives a vertical speed from how far y moved since the previous update. Role and
- * score are plain values that other code sets and reads.
+ * edges, or centers a paddle that is too tall for that. It then derives a vertical speed from how
+ * far y moved since the last update in which time passed. Role and score are plain values that
+ * other code sets and reads.
  */
 package com.obmebex.ai.english.game.match.ai.pong.entity;
 
@@ -36,13 +37,19 @@
     // speed along the vertical axis
     private float instantaneousSpeed;
 
+    // y at the last update in which time passed, the starting point of the next speed
     private float previousPosY;
 
     public ActorEntity(SpineAnimationEntity entity) {
-        super(entity);
+        super(requireWorldEntity(entity));
 
         this.world = MatchAiPongGame.getInstance().getWorld();
+        if (this.world == null) {
+            throw new IllegalStateException(
+                    "The pong game has no world yet, so a paddle cannot be placed in it");
+        }
 
+        // Both checks come before the swap, so a refused paddle leaves the animation in the world.
         // Removing the wrapped entity before adding this one leaves the world holding the wrapper
         // in place of the animation.
         this.world.removeEntity((Entity) entity);
@@ -55,6 +62,19 @@
         this.previousPosY = getY();
     }
 
+    /**
+     * The paddle takes the place of its animation in the world, so the animation has to be an entity
+     * of its own.
+     */
+    private static SpineAnimationEntity requireWorldEntity(SpineAnimationEntity entity) {
+        if (!(entity instanceof Entity)) {
+            throw new IllegalArgumentException(
+                    "A paddle must wrap a spine animation that is itself a world entity, but got "
+                            + (entity == null ? "null" : entity.getClass().getName()));
+        }
+        return entity;
+    }
+
     public void setRole(int role) {
         this.role = role;
     }
@@ -63,6 +83,9 @@
         this.score = score;
     }
 
+    /**
+     * Vertical speed in units per second, as measured by the last update in which time passed.
+     */
     public float getInstantaneousSpeed() {
         return this.instantaneousSpeed;
     }
@@ -88,16 +111,44 @@
         // Empty drag effect.
     }
 
+    /**
+     * Gives the y to hold the paddle at: the given one when it respects both margins, else the
+     * nearest one that does. A paddle too tall for both margins is centered, and a y that is not a
+     * number falls back to the last measured position.
+     */
+    private float holdInsideWorld(float y) {
+        float lowestY = getHeight() / 2 + Z_ORDER_BOUNDARY_OFFSET;
+        float highestY = this.world.getWorldHeight() - getHeight() / 2 - Z_ORDER_BOUNDARY_OFFSET;
+
+        if (lowestY > highestY) {
+            // Correcting one edge would break the other, and the paddle would jump on every update.
+            return this.world.getWorldHeight() / 2f;
+        }
+        if (Float.isNaN(y)) {
+            return this.previousPosY;
+        }
+        if (y < lowestY) {
+            return lowestY;
+        }
+        return y > highestY ? highestY : y;
+    }
+
     @Override
     public void updateSelf(float delta) {
         super.updateSelf(delta);
         setX(this.fixedX);
 
         // keep the paddle inside the vertical bounds of the world
-        if (getY() - getHeight() / 2 < Z_ORDER_BOUNDARY_OFFSET) {
-            setY(getHeight() / 2 + Z_ORDER_BOUNDARY_OFFSET);
-        } else if (getY() + getHeight() / 2 > this.world.getWorldHeight() - Z_ORDER_BOUNDARY_OFFSET) {
-            setY(this.world.getWorldHeight() - getHeight() / 2 - Z_ORDER_BOUNDARY_OFFSET);
+        float y = getY();
+        float heldY = holdInsideWorld(y);
+        if (heldY != y) {
+            setY(heldY);
+        }
+
+        // Without elapsed time there is no speed to measure. The last speed stays, and so does
+        // previousPosY, so that the movement counts towards the next speed.
+        if (!(delta > 0)) {
+            return;
         }
 
         // The speed is measured after clamping, in units per second. For example, going from y 200
